sendEmail does all its composing before it knows whether any mail app exists. It encodes the title and content, builds the whole mailto link, and sends that full message to the package manager just to ask for a handler. With a long content this is wasted work on the path behind a UI tap, and without a mail app all of it is thrown away. Make the handler check cheap and independent of message size, and build the link without needless copying. The composer must receive the same link and extras, and the "not found" toast must stay.

sendEmail currently works in the wrong order for its cost. It splits the address, encodes title and content with Uri.encode, concatenates the mailto string, parses it, and fills the extras. Only then does it call intent.resolveActivity to learn whether anything can handle the result. If nothing can, the function shows the email_app_not_found toast, and all the composing was for nothing.

The check itself is also more expensive than it needs to be. resolveActivity asks the package manager, which lives in another process, so the intent has to be marshalled for the call. At that point the intent holds the content twice: encoded inside the data URI and raw in EXTRA_TEXT. With a content of 10,000 plain letters, more than 20,000 characters travel along with a question that is really only about who handles mailto. When a handler exists, startActivity then has to carry the message again. This function probably runs on the main thread, since it opens UI, so the waste delays the response to a tap.

A third, smaller cost appears when there is more than one address. The mailto string is already complete, with the encoded body inside it, and the template that appends the cc part then copies that whole string into a new one.

I want to ask the question first, using an ACTION_SENDTO intent whose data is the bare mailto scheme. Mail apps normally declare that scheme in their intent filter, and neither the subject nor the body takes part in the match. The one theoretical difference is a filter that also restricts the address part of the URI, which would be very unusual for a mail app. If the lookup returns null, the function shows the same toast and returns before any splitting or encoding. Otherwise it composes the message and goes straight to the chooser. The scheme goes into one constant, so that the lookup and the real link cannot drift apart.

Dropping the lookup and catching an exception from startActivity looks cheaper still, but it does not fit here. The intent is wrapped by Intent.createChooser, so a missing mail app would probably show an empty chooser instead of throwing, and the toast would be lost. Caching the answer is no better, because the user can install or remove a mail app while the process is alive. A small lookup on each call stays correct.

For the link, I use a single buildString that appends the cc part itself when addressArr has more than one entry. Take the title "Help", the content "a b" and the address "first,second". Today mailto becomes "mailto:first?subject=Help&body=a%20b", and a second string then adds "&cc=second". With the new code the builder produces "mailto:first?subject=Help&body=a%20b&cc=second" directly, and EXTRA_CC still holds the single entry "second". With the address "first" alone, both versions give the link that ends in "a%20b" and set no EXTRA_CC.

Several details have to survive. A null title or content is still encoded as an empty string in the link. With three addresses, only the second goes into the cc parameter, while EXTRA_CC carries the second and the third; that mismatch exists today, and I leave it as it is, because this work is about cost and not about what the composer receives. A null address still does nothing at all, because the lookup sits inside the let block. The early return leaves sendEmail from within that inline lambda, which Kotlin allows, and nothing follows the block that would be skipped.

A test should pin the outcome with and without a handler for mailto. Without one, no activity starts and the toast appears, even for a very long content. With one, the intent inside the chooser should have exactly the data strings above, plus the unchanged EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. It is also worth asserting that the URI used for the lookup is just "mailto:", because that is what keeps the check independent of the message size.

@@ -15,35 +15,45 @@
 import com.wallet.mf.app.ui.common.web.BrowserActivity
 import com.wallet.mf.ktx.longToast
 
+// Shared by the handler lookup and the real link, so that both ask for the same kind of app.
+private const val MAILTO_SCHEME = "mailto:"
+
 fun sendEmail(context: Context, title: String?, content: String?, address: String?) {
     address?.let {
+        // Look for a mail app before composing anything. The lookup crosses to another process, so
+        // it carries only the scheme and not the subject and body. Without a handler the chooser
+        // would have nothing to offer.
+        val lookupIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME))
+        if (lookupIntent.resolveActivity(context.packageManager) == null) {
+            address.longToast(Utils.getApp(), R.string.email_app_not_found)
+            return
+        }
+
         val addressArr = address.split(",").toTypedArray()
 
 
         val intent = Intent(Intent.ACTION_SENDTO)
 
-        val mailto = "mailto:" +
-                addressArr[0] +
-                "?subject=" + Uri.encode(title ?: "") + "&body=" + Uri.encode(content ?: "")
+        // The cc part is appended in the same builder, so a long body is not copied into a second
+        // string just to add it.
+        val mailto = buildString {
+            append(MAILTO_SCHEME)
+            append(addressArr[0])
+            append("?subject=").append(Uri.encode(title ?: ""))
+            append("&body=").append(Uri.encode(content ?: ""))
+            if (addressArr.size > 1) {
+                append("&cc=").append(addressArr[1])
+            }
+        }
+        intent.data = Uri.parse(mailto)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(addressArr[0]))
-        val data: Uri
         if (addressArr.size > 1) {
             intent.putExtra(Intent.EXTRA_CC, addressArr.copyOfRange(1, addressArr.size))
-            data = Uri.parse("$mailto&cc=${addressArr[1]}")
-        } else {
-            data = Uri.parse(mailto)
         }
-        intent.data = data
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_TEXT, content)
 
-        // Checking for a handler first keeps startActivity from throwing when no mail app is
-        // installed.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(Intent.createChooser(intent, "Email"))
-        } else {
-            address.longToast(Utils.getApp(), R.string.email_app_not_found)
-        }
+        context.startActivity(Intent.createChooser(intent, "Email"))
 
     }
 }
